Callers of the bill screen have to pass a bare number to choose the opening page. One caller passes 3 to mean the withdrawal list, and the tab code repeats 0 to 3 in two more places. Nothing ties those numbers to the pages, so reordering the fragments would silently open the wrong page. The screen should publish named page indexes that callers and the screen itself can use, with no change in behaviour.

The pager's page order is set only by the fragments array in initViewPager: received gifts, sent gifts, top-ups, withdrawals. Every other place that needs a page repeats that order as a literal. updateTabs compares page against 0, 1, 2 and 3. onClick maps each tab id to setCurrentItem(n) and updateTabs(n) with the same four literals. The javadoc on createIntent only says that start runs from 0 to 3 in the order the fragments array lists them and that 3 means the withdrawal list. Outside this class, the withdrawal screen calls createIntent(..., 3) and the test starts the screen with 0. All of these rely on a positional convention that the type system cannot check.

I want four public static final int constants on the activity, one per page, placed next to createIntent so a caller finds them where it builds the intent. The class then uses them itself in updateTabs and in every onClick branch. That way the array order, the tab mapping and the values callers pass are all written in one vocabulary. An enum would be stricter, but createIntent takes an int, the extra is stored with putInt under "start", and the pager works in ints. Switching to an enum would break the existing callers and change the intent contract. Plain int constants keep both as they are.

The values must stay 0, 1, 2 and 3 in fragment order. Because they are compile-time constants, a caller that still passes the literal 3 gets exactly what it gets today. For example, createIntent(ctx, 3) and createIntent(ctx, PAGE_WITHDRAWAL) both put start = 3 into the bundle, and the pager opens the withdrawal list either way. A tap on the top-up tab still calls setCurrentItem(2) and updateTabs(2), now written as PAGE_TOP_UP, so the double tab update that the comment describes works as before. readStartIndex, the offscreen limit and the "start" key are untouched. An index outside the range still leaves every tab unselected, as the updateTabs comment says.

The createIntent javadoc has to name the constants and still say that plain 0 to 3 is accepted, so it does not become false. The comment in initViewPager already says the array order defines the indexes used by updateTabs, onClick and the start extra. That remains true and now points at something concrete. Moving the withdrawal caller over to PAGE_WITHDRAWAL is a natural follow-up in that file and is not needed for it to keep compiling.

A test should check that each constant equals the position of its fragment class in the pager, so a reorder of the array fails loudly. It should start the activity through createIntent with PAGE_WITHDRAWAL and assert that the current item is 3 and only the withdrawal tab is selected. It should also confirm that a start of 0 still opens the received-gifts page.

@@ -26,9 +26,17 @@
 //我的账单
 public class MyBillActivity extends BaseFragmentActivity {
 
+    // Page indexes, in the order initViewPager lists the fragments. Pass one of these as
+    // createIntent's start.
+    public static final int PAGE_GIFT = 0;
+    public static final int PAGE_GIFT_GIVING = 1;
+    public static final int PAGE_TOP_UP = 2;
+    public static final int PAGE_WITHDRAWAL = 3;
+
     /**
-     * start is a page index from 0 to 3, in the order the fragments array lists them; 3 opens the
-     * withdrawal list.
+     * start is one of the PAGE_ constants, from PAGE_GIFT (0) to PAGE_WITHDRAWAL (3), in the order
+     * the fragments array lists them; plain indexes 0 to 3 still work, and 3 opens the withdrawal
+     * list.
      */
     public static Intent createIntent(Context context, int start) {
         Intent intent = new Intent(context, MyBillActivity.class);
@@ -135,10 +143,10 @@
 
     private void updateTabs(int page) {
         // An index outside 0 to 3 leaves every tab unselected.
-        billViewGift.setSelected(page == 0);
-        billViewGiftGiving.setSelected(page == 1);
-        billViewTopUp.setSelected(page == 2);
-        billViewWithdrawal.setSelected(page == 3);
+        billViewGift.setSelected(page == PAGE_GIFT);
+        billViewGiftGiving.setSelected(page == PAGE_GIFT_GIVING);
+        billViewTopUp.setSelected(page == PAGE_TOP_UP);
+        billViewWithdrawal.setSelected(page == PAGE_WITHDRAWAL);
 
     }
 
@@ -150,20 +158,20 @@
                 // setCurrentItem also triggers onPageSelected when the page changes, so the tabs
                 // get updated twice. The direct call covers a tap on the tab that is already
                 // showing.
-                mViewPage.setCurrentItem(0);
-                updateTabs(0);
+                mViewPage.setCurrentItem(PAGE_GIFT);
+                updateTabs(PAGE_GIFT);
                 break;
             case R.id.bill_view_gift_giving:
-                mViewPage.setCurrentItem(1);
-                updateTabs(1);
+                mViewPage.setCurrentItem(PAGE_GIFT_GIVING);
+                updateTabs(PAGE_GIFT_GIVING);
                 break;
             case R.id.bill_view_top_up:
-                mViewPage.setCurrentItem(2);
-                updateTabs(2);
+                mViewPage.setCurrentItem(PAGE_TOP_UP);
+                updateTabs(PAGE_TOP_UP);
                 break;
             case R.id.bill_view_withdrawal:
-                mViewPage.setCurrentItem(3);
-                updateTabs(3);
+                mViewPage.setCurrentItem(PAGE_WITHDRAWAL);
+                updateTabs(PAGE_WITHDRAWAL);
                 break;
         }
     }
